The registry's two array accessors do not behave like the rest of the class. Every single-element method rejects a NamespaceMapping that is not this package's implementation with an immediate ClassCastException. The array setter checks nothing, so such an element can get into the bean and fail later, in getNamespaceMapping(int), validate() or dump(), far from the real mistake. The array getter is a bare array cast that holds only if the base class returns an array of exactly the implementation type. Both array accessors should behave as reliably as the single-element ones.

Every method in this bean that takes a single NamespaceMapping through the api interface casts it to the impl class first. That is true of setNamespaceMapping(int, ...), addNamespaceMapping and removeNamespaceMapping, and the comment on the indexed setter says so. A caller who passes some other implementation of the interface gets a ClassCastException right at the call that caused it.

The array setter, setNamespaceMapping(NamespaceMapping[]), hands the interface array straight to setValue without looking at its elements. The only casts in this class are in the single-element methods, the getters, validate() and dump(). Nothing here stops a foreign element, and the base class probably stores what it is given. The trouble then shows up later and elsewhere: getNamespaceMapping(int) casts to the impl class, and so do validate() and the array getter. The stack trace points at a reader, not at the code that set the bad value.

The array getter has a matching weakness. It returns (NamespaceMapping[]) getValues(NAMESPACEMAPPING), and the comment above it already admits that this holds only if the returned array's component type is NamespaceMapping. If getValues ever hands back a plain Object[], even one whose elements are all correct, the getter fails, although every element would pass the per-element cast in getNamespaceMapping(int).

My fix works per element, the same way the single-element methods work. For the setter, I add a small private static helper that turns the interface array into a NamespaceMapping[] by casting each element. The setter then passes that array to setValue. A foreign element now fails at the setter, before setValue runs, so the bean keeps its old contents instead of half-accepting the new ones. I could instead put the element casts inline in the setter, or make the getter tolerate foreign elements. The first would only clutter the setter. The second would hide the mistake rather than report it where it happens.

For the getter, I keep the fast path. If getValues returns null, or an array that is already a NamespaceMapping[], it is returned exactly as today. Otherwise I copy it into a new NamespaceMapping[], casting each element. A well-behaved base class therefore gives callers the very same object as now, and only the fragile case changes. The getter's comment becomes false, so I rewrite it to describe the copy.

The edge cases need care. A null array given to the setter must still reach setValue as null, whatever the base class does with that today, so the helper returns null for null. Null elements pass through the cast unchanged, which fits validate() skipping null slots and dump() printing "null" for them. An empty array turns into an empty NamespaceMapping[], as before. The calls from Service and Wsdl only construct the registry and call validate(), so nothing they rely on moves.

Take two examples. Say a caller passes an array holding one impl mapping and one foreign implementation. Today setValue receives both, and the ClassCastException probably comes later, from getNamespaceMapping(1) or validate(). With the change, the cast of index 1 in the helper throws inside setNamespaceMapping, and the registry still holds whatever it held before. Now say getValues returns an Object[] of length 2 holding two impl mappings. Today the array cast throws. With the change the getter returns a fresh NamespaceMapping[] of length 2 holding the same two objects.

A test should pin these cases down. Setting an array that contains a foreign implementation must throw from the setter and leave sizeNamespaceMapping() unchanged. Setting null and empty arrays must keep working. After setting an array of impl mappings, the getter must return NamespaceMapping[] elements that are the same objects, in the same order.

@@ -71,13 +71,25 @@
     public void setNamespaceMapping(org.netbeans.modules.websvc.wsdl.config.api.NamespaceMapping[] value) {
 	
 	
-	setValue(NAMESPACEMAPPING, value);
+	// Elements are checked up front, so a foreign NamespaceMapping implementation is rejected
+	// here with a ClassCastException, as the single-element setter does, and the bean is left
+	// unchanged.
+	setValue(NAMESPACEMAPPING, toImplArray(value));
 	
     }
 
     public org.netbeans.modules.websvc.wsdl.config.api.NamespaceMapping[] getNamespaceMapping() {
-	// The cast holds only if the returned array's component type is NamespaceMapping.
-	return (NamespaceMapping[]) getValues(NAMESPACEMAPPING);
+	// An array that already has NamespaceMapping as its component type is returned as is;
+	// any other array is copied element by element into a NamespaceMapping array.
+	Object[] values = getValues(NAMESPACEMAPPING);
+	if (values == null || values instanceof NamespaceMapping[]) {
+	    return (NamespaceMapping[]) values;
+	}
+	NamespaceMapping[] result = new NamespaceMapping[values.length];
+	for (int i = 0; i < values.length; i++) {
+	    result[i] = (NamespaceMapping) values[i];
+	}
+	return result;
     }
 
     // Add a new element returning its index in the list
@@ -94,6 +106,20 @@
 	NamespaceMapping value = (NamespaceMapping) valueInterface;
 	// Returns the index the element had, as reported by removeValue.
 	return removeValue(NAMESPACEMAPPING, value);
+    }
+
+    // Convert an interface array to this package's NamespaceMapping array.
+    // Null stays null and null elements are kept; any other implementation throws
+    // ClassCastException.
+    private static NamespaceMapping[] toImplArray(org.netbeans.modules.websvc.wsdl.config.api.NamespaceMapping[] valueInterface) {
+	if (valueInterface == null) {
+	    return null;
+	}
+	NamespaceMapping[] value = new NamespaceMapping[valueInterface.length];
+	for (int i = 0; i < valueInterface.length; i++) {
+	    value[i] = (NamespaceMapping) valueInterface[i];
+	}
+	return value;
     }
 
     public org.netbeans.modules.websvc.wsdl.config.api.NamespaceMapping newNamespaceMapping() {
